The joined, published and other-joined list requests each spell out the same paging and list-type parameters, so a change to those names must be made three times and can easily miss one. Keep that knowledge in one place, with every request sending exactly what it sends today.

Each of the three list requests fills in its own parameters: pageSize under its own name, pageNo under the name currPage, and a literal type of 2, 1 or 3. Only the type value differs. The names are plain strings, so if one copy is misspelt or forgotten during a change, it still compiles and only that list goes wrong. The remark that pageNo travels as currPage and is not checked also sits at the join request alone, although it holds equally for the other two.

I want one private method that takes the request, the two paging values and the type, and adds the three parameters. The tag and the setMethod call stay in each request method. Folding those in as well would give a builder with a longer argument list and touch more of each method, while the parameter names are the part that really has to agree. Each call keeps its comment about which type selects which list, because the number alone says little. The remark about currPage and unchecked pages moves to the shared method, where it covers all three.

With a page size of 20 and page 3, the join request now adds pageSize 20, currPage 3 and type 2; through the shared method it adds the same three in the same order. A publish request for page 0 still sends currPage 0 with type 1, since I add no validation. The values remain ints all the way, so addParam receives the same argument types as before.

MyCommunityListPresenter calls all three public methods with PAGE_SIZE, a page number and a listener, and those signatures do not move. The one new risk is three neighbouring int arguments, which could be swapped without a compile error. A test should therefore use different values for page size, page and type, and pin the full set of parameters for each of the three requests.

@@ -52,13 +52,9 @@
 		HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_JOIN_LIST);
 		request.setMethod(1);
 
-		// pageNo is sent under the name currPage; neither paging value is checked here, so a zero
-		// or negative page reaches the server unchanged.
-		request.addParam("pageSize", pageSize);
-		request.addParam("currPage", pageNo);
 		// type 2 is the only parameter that separates this request from requestPublishList (type
 		// 1) and requestOtherJoinList (type 3).
-		request.addParam("type", 2);
+		addListParams(request, pageSize, pageNo, 2);
 
 		// Each callback forwards to the caller's listener only when it is non-null, so passing a
 		// null listener still sends the request but discards every outcome.
@@ -262,10 +258,8 @@
 		HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_PUBLISH_LIST);
 		request.setMethod(1);
 
-		request.addParam("pageSize", pageSize);
-		request.addParam("currPage", pageNo);
 		// type 1 selects this list.
-		request.addParam("type", 1);
+		addListParams(request, pageSize, pageNo, 1);
 
 		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>()
 		{
@@ -439,10 +433,8 @@
 		HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_OTHER_JOIN_LIST);
 		request.setMethod(1);
 
-		request.addParam("pageSize", pageSize);
-		request.addParam("currPage", pageNo);
 		// type 3 selects this list.
-		request.addParam("type", 3);
+		addListParams(request, pageSize, pageNo, 3);
 
 		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>()
 		{
@@ -601,6 +593,18 @@
 	}
 
 	/**
+	 * Adds the parameters that all three list requests share. pageNo is sent under the name
+	 * currPage; neither paging value is checked here, so a zero or negative page reaches the
+	 * server unchanged.
+	 */
+	private void addListParams(HttpRequest request, int pageSize, int pageNo, int type)
+	{
+		request.addParam("pageSize", pageSize);
+		request.addParam("currPage", pageNo);
+		request.addParam("type", type);
+	}
+
+	/**
 	 * Cancellation is keyed only by the three static tags, not by instance, so it covers any
 	 * pending list request that carries one of these tags.
 	 */
